Several block fields pass a trailing "reminder" item, such as a vanilla item, the swamp iron ingot or another block's item, but the registration code throws it away. The item is not used for the block item, a recipe or anything else. The extra argument looks meaningful, forces a duplicate overload and helper, and adds ordering constraints that do not really exist. Please reduce block registration to one honest path. Every block and item must keep its current id, item group and settings, and comments that describe the old constraints should be corrected.

Each registered block currently takes one of two routes. The three-argument registerBlock calls registerBlockItem, then registers the block. The four-argument registerBlock calls registerBlockItemWithReminder, then registers the block. The two item helpers have identical bodies. Both register a class_1747 wrapping the block, with FabricItemSettings grouped into the given item group, under the same id. The reminderItem parameter is accepted twice and never read. Whatever a field passes there, whether class_1802.field_27022, WetlandsItems.SWAMP_IRON_INGOT or another block's method_8389(), has no effect on what gets registered.

That makes the file misleading in a few concrete ways. The GEAR_BLOCK javadoc says the four-argument overload "routes item creation through registerBlockItemWithReminder", as if that route did something different. The GEAR_BLOCK_ACTIVE javadoc says the field "Reads GEAR_BLOCK's item, so this field must stay after GEAR_BLOCK". That read only feeds the ignored parameter, so the ordering rule it states comes from nothing but the dead argument. Someone maintaining this would reasonably expect the reminder to affect tooltips, recipes or the block item. It affects none of them.

One option is to make the reminder do something. Nothing in the code says what it should do, though, and inventing a behaviour would change what players see. The clearer fix is to drop the parameter. The four-argument registerBlock and registerBlockItemWithReminder go away, and every field that used them calls the three-argument registerBlock instead. Those helpers are private, so no other class can depend on them. Every public field keeps its name and type, and GearBlock, SwampBubbleBlock and the tests keep getting the same registered instances.

While I am making registration a single path, I also want to remove the duplication that remains in it. The three-argument registerBlock and registerJustBlock both spell out the same block-registry call, and three places build new class_2960("wetlands", name) by hand. I will have registerBlock register the item and then delegate to registerJustBlock. A small private id helper will build the "wetlands" identifier. The block id, the item id and the namespace all stay exactly as they are, so saved worlds and registry lookups are unaffected. A test checks the registry for the fume_trap id, and that test should pass unchanged.

Here is a concrete case. Today GEAR_BLOCK calls registerBlock("copper_gear", gear, WETLANDS, class_1802.field_27022). That registers a class_1747 item at wetlands:copper_gear in WETLANDS, ignores field_27022, then registers the block at wetlands:copper_gear. Afterwards the call is registerBlock("copper_gear", gear, WETLANDS). It registers the same item at the same id in the same group, then the block at the same id through registerJustBlock. A second case is SWAMP_IRON_SLAB. Today it passes SWAMP_IRON_BLOCK_CARVED.method_8389() as the reminder. Afterwards it passes nothing extra. Both versions produce a class_1747 item and a class_2482 block at wetlands:cut_bog_iron_slab.

The slab and stairs comment still holds after the change. Both still copy SWAMP_IRON_BLOCK_CARVED's settings through FabricBlockSettings.method_9630, and the stairs still use its method_9564() as their base state. So both must still be declared after the carved block. The GEAR_BLOCK_ACTIVE comment needs rewriting. Its "must stay after GEAR_BLOCK" claim is no longer true, and what remains is the real difference: light level 5 and its id. The GEAR_BLOCK javadoc only described the reminder route, so it has nothing left to say and goes.

Two imports become unused. class_1802 was referenced only by GEAR_BLOCK's reminder. WetlandsItems was referenced only by SWAMP_IRON_BLOCK's reminder. I will drop both. class_1792 stays, because registerBlockItem still returns it.

One side effect deserves care. The SWAMP_IRON_INGOT reference used to force WetlandsItems to initialise in the middle of this class's initialiser, before bog_iron_block was registered. Without it, WetlandsItems initialises whenever something else first touches it. That is probably the mod entry point registering its items, but it is worth checking. The only visible effect would be the order in which item entries land in the registry. Items in saves are stored by string id, so nothing persisted depends on that order. WetlandsItemGroup.WETLANDS is still read on the same lines, so its initialisation timing does not change.

The block registration order itself stays the same, because the field declarations keep their order. That matters for the ordering constraints that are genuine: the carved block before the slab and stairs, and SWAMP_BUBBLE and UNSTEADY_SOIL before any bubble logic runs. The class-level comment about declaration-order initialisation and registerModBlocks stays accurate.

For testing, the existing registration test walks WetlandsBlocks' public fields and should keep passing. I would sharpen it to assert two things for every field: that class_2378.field_11146 maps wetlands:<name> to the field's block, and that method_8389() returns an item registered under the same id. The exceptions are WISP_BLOCK and SWAMP_BUBBLE, which should have no block item. That would have shown up the ignored reminder for what it was, and it protects the single path from now on.

@@ -13,7 +13,6 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
-import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -25,7 +24,6 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.lorlanix.wetlands.item.WetlandsItemGroup;
-import net.lorlanix.wetlands.item.WetlandsItems;
 
 public class WetlandsBlocks {
     /**
@@ -42,22 +40,16 @@
     public static final class_2248 SWAMP_BUBBLE = registerJustBlock("swamp_bubbles",
             new SwampBubbleBlock(FabricBlockSettings.of(class_3614.field_15959)));
 
-    /**
-     * The four-argument overload routes item creation through registerBlockItemWithReminder.
-     */
     public static final class_2248 GEAR_BLOCK = registerBlock("copper_gear",
             new GearBlock(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(0.6F).sounds(class_2498.field_11533).nonOpaque()),
-            WetlandsItemGroup.WETLANDS,
-            class_1802.field_27022);
+            WetlandsItemGroup.WETLANDS);
 
     /**
-     * Reads GEAR_BLOCK's item, so this field must stay after GEAR_BLOCK; it differs from it by
-     * light level 5 and its id.
+     * Differs from GEAR_BLOCK by light level 5 and its id.
      */
     public static final class_2248 GEAR_BLOCK_ACTIVE = registerBlock("animated_copper_gear",
             new GearBlock(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(0.6F).sounds(class_2498.field_11533).nonOpaque().luminance(5)),
-            WetlandsItemGroup.WETLANDS,
-            GEAR_BLOCK.method_8389());
+            WetlandsItemGroup.WETLANDS);
 
     public static final class_2248 RAW_BOG_IRON_BLOCK = registerBlock("raw_bog_iron_block",
             new class_2248(class_4970.class_2251.method_9639(class_3614.field_15914, class_3620.field_33533)
@@ -67,14 +59,12 @@
     public static final class_2248 SWAMP_IRON_BLOCK = registerBlock("bog_iron_block",
             new class_2248(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).requiresTool().strength(4.0F, 5.0F)
                     .sounds(class_2498.field_11533)),
-            WetlandsItemGroup.WETLANDS,
-            WetlandsItems.SWAMP_IRON_INGOT);
+            WetlandsItemGroup.WETLANDS);
 
     public static final class_2248 SWAMP_IRON_BLOCK_CARVED = registerBlock("cut_bog_iron",
             new class_2248(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).requiresTool().strength(4.0F, 5.0F)
                     .sounds(class_2498.field_11533)),
-            WetlandsItemGroup.WETLANDS,
-            SWAMP_IRON_BLOCK.method_8389());
+            WetlandsItemGroup.WETLANDS);
 
     /**
      * Slab and stairs copy the carved block's settings, and the stairs also use its default state
@@ -82,13 +72,11 @@
      */
     public static final class_2248 SWAMP_IRON_SLAB = registerBlock("cut_bog_iron_slab",
             new class_2482(FabricBlockSettings.method_9630(SWAMP_IRON_BLOCK_CARVED)),
-            WetlandsItemGroup.WETLANDS,
-            SWAMP_IRON_BLOCK_CARVED.method_8389());
+            WetlandsItemGroup.WETLANDS);
 
     public static final class_2248 SWAMP_IRON_STAIRS = registerBlock("cut_bog_iron_stairs",
             new class_2510(SWAMP_IRON_BLOCK_CARVED.method_9564(), FabricBlockSettings.method_9630(SWAMP_IRON_BLOCK_CARVED)),
-            WetlandsItemGroup.WETLANDS,
-            SWAMP_IRON_BLOCK_CARVED.method_8389());
+            WetlandsItemGroup.WETLANDS);
 
     /**
      * Registered under id "silt" although the field is UNSTEADY_SOIL; SwampBubbleBlock checks this
@@ -136,32 +124,29 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 itemGroup) {
         registerBlockItem(name, block, itemGroup);
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("wetlands", name), block);
-    }
-
-    private static class_2248 registerBlock(String name, class_2248 block, class_1761 itemGroup, class_1792 reminderItem) {
-        registerBlockItemWithReminder(name, block, itemGroup, reminderItem);
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("wetlands", name), block);
+        return registerJustBlock(name, block);
     }
 
     /**
      * Registers only the block; no item is created.
      */
     private static class_2248 registerJustBlock(String name, class_2248 block) {
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("wetlands", name), block);
+        return class_2378.method_10230(class_2378.field_11146, id(name), block);
     }
 
     /**
      * Wraps the block in a block item placed in the given item group.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 itemGroup) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("wetlands", name),
+        return class_2378.method_10230(class_2378.field_11142, id(name),
                 new class_1747(block, new FabricItemSettings().group(itemGroup)));
     }
 
-    private static class_1792 registerBlockItemWithReminder(String name, class_2248 block, class_1761 itemGroup, class_1792 reminderItem) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("wetlands", name),
-                new class_1747(block, new FabricItemSettings().group(itemGroup)));
+    /**
+     * Builds the id in the "wetlands" namespace that a block and its item share.
+     */
+    private static class_2960 id(String name) {
+        return new class_2960("wetlands", name);
     }
 
     /**
